The top bar's action area is shown purely from the book: it appears when there is a book and that book is local, or when showAlways is set. A screen that wants to hide the menu for a while, such as during an operation where its actions make no sense, has no way to do so. It would have to fake the book state or drop the whole content. Callers should be able to pass an optional observable flag that hides the area while it holds false. Existing callers that never pass it must see exactly today's behaviour.

Right now `h` reads the book from `bookState` and places the box, icon button and dropdown only when `value != null && (value.isLocal || this.showAlways)`. Those are the only inputs to the decision. `showAlways` is a plain boolean fixed at construction, so it can widen the rule to remote books but can never narrow it. Nothing can switch the area off while a local book is loaded. The only lever a caller has is `bookState`, and that state also feeds the dropdown content. Nulling it out to hide the menu would be a misuse.

What is missing is a second, observable input that the caller can flip at any time. The class already takes its dynamic inputs as `T.Z_2` states and reads them with `getValue()`, as it does with `bookState` and `menuExpanded`. So the natural shape is one more `T.Z_2`, read in the same way, whose Boolean value gates the area. Because it is read inside `h`, a change to it should trigger recomposition of this content the same way a change to `bookState` does.

I considered adding a second boolean constructor argument instead. It would be frozen for the life of the instance, though, so hiding and showing the area would mean rebuilding the content. That is no better than what callers can already do. A state object fits how this class is fed and lets the area come and go without new instances.

Compatibility matters, because the six-argument constructor is the one callers use today. I keep it with the same parameters and have it delegate to a new seven-argument constructor, passing null for the new state. Null means "no extra rule", so every existing construction keeps exactly the current visibility. The new field sits after `extraState` and is public final like its siblings.

To keep `h` readable I pull the whole decision into one private method that takes the book. It first applies the existing rule unchanged: a null book is hidden, and a remote book needs `showAlways`. Only after that does it consult the new state. If the state is null the area is shown. If it holds a Boolean, that Boolean decides. If it holds anything else, including null, the area is shown. Only an explicit false hides it. I prefer that to throwing on a bad cast, because a caller that forgets to seed the state then keeps today's behaviour instead of losing the menu.

One detail is the order of reads. When the book already rules the area out, the method returns before reading the visibility state, so that read is not recorded on that run. That is harmless. The area can only reappear after `bookState` changes, and that change causes recomposition anyway. The next run then reads the visibility state and subscribes to it.

For example, take a local book with `showAlways` false and a visibility state holding false. Under the present lines the condition is `true && (true || false)`, so the area is placed. Under the new lines the book rule passes, the state reads Boolean false, and nothing is placed. `h` returns Unit without calling `composer.P()`, which is the same path the code already takes for a hidden area. Now take a remote book with `showAlways` true, built through the old constructor. The present condition is `true && (false || true)`, so it is shown. The new method passes the book rule, finds the state null and shows it too. Nothing changes for that caller.

There is an edge case I leave alone on purpose. If the menu is open when the area gets hidden, `menuExpanded` keeps its true value, and the dropdown shows open again once the area returns. The same already happens when the book briefly goes null. Changing how the menu state is reset is a separate concern from adding the visibility gate. The box opened with `Z()` is still closed by `composer.p(true)` only on the shown path, and nothing in the shown path changes.

Two comments have to follow the code. The header describes when the area appears and needs to mention the optional state. The worked-cases comment above the condition lists the hiding cases and gains the case of a local book hidden by the state. The comment on the mask check stays true as written.

A test should pin down several things. First, both constructors with the same book and `showAlways` give identical visibility when the state is null. Second, a state holding false hides the area for local and remote books alike. Third, a state holding true or a non-Boolean value leaves the old rule deciding. Fourth, flipping the state from false to true places the icon button again without a new instance.

@@ -1,6 +1,8 @@
 /*
  * Adds an action area to the receiver named TopAppBar. The area appears only when the book in
- * bookState is non-null and the book is either local or showAlways is set. Inside a box node it
+ * bookState is non-null and the book is either local or showAlways is set. An optional
+ * visibleState can hide the area further: while it holds Boolean false nothing is placed, and a
+ * null visibleState leaves the book rule as the only one. Inside a box node it
  * places an icon button, whose cached action works on menuExpanded. It then places a dropdown
  * whose visibility flag is read from menuExpanded and whose items come from
  * DropdownAndSheetContent kind 0. The same menuExpanded state is passed into that content, which
@@ -27,14 +29,21 @@
     public final l6.k_2 onSelect;
     public final int selectedIndex;
     public final T.Z_2 extraState;
+    // May be null. When set, its value is read on every run and Boolean false hides the area.
+    public final T.Z_2 visibleState;
 
     public TopBarContent(boolean showAlways, T.Z_2 bookState, T.Z_2 menuExpanded, l6.k_2 onSelect, int selectedIndex, T.Z_2 extraState) {
+        this(showAlways, bookState, menuExpanded, onSelect, selectedIndex, extraState, null);
+    }
+
+    public TopBarContent(boolean showAlways, T.Z_2 bookState, T.Z_2 menuExpanded, l6.k_2 onSelect, int selectedIndex, T.Z_2 extraState, T.Z_2 visibleState) {
         this.showAlways = showAlways;
         this.bookState = bookState;
         this.menuExpanded = menuExpanded;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.extraState = extraState;
+        this.visibleState = visibleState;
     }
 
     @Override
@@ -48,9 +57,10 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             Book value = (Book) this.bookState.getValue();
             // Worked cases: a null book shows nothing; a remote book with showAlways false shows
-            // nothing; a local book is shown whatever showAlways is. In each of these cases the
-            // method returns without calling composer.P().
-            if (value != null && (value.isLocal || this.showAlways)) {
+            // nothing; a local book is shown whatever showAlways is, unless visibleState holds
+            // false, which hides local and remote books alike. In each hidden case the method
+            // returns without calling composer.P().
+            if (isShown(value)) {
                 f0.n_2 modifier2 = f0.n_2.q;
                 C0.P_2 measurePolicy = y.q_2.e(f0.b_2.q, false);
                 int compositeKey = composer.P;
@@ -105,4 +115,22 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the action area is placed for the given book. A null book is never shown, a
+     * remote book needs showAlways, and a visibleState holding Boolean false hides the area for
+     * any book. A null visibleState, or one holding anything but a Boolean, leaves the first two
+     * rules alone. The state is read only once the book rule passes; until then a change of the
+     * book is what brings the next run.
+     */
+    private boolean isShown(Book book) {
+        if (book == null || !(book.isLocal || this.showAlways)) {
+            return false;
+        }
+        if (this.visibleState == null) {
+            return true;
+        }
+        Object visible = this.visibleState.getValue();
+        return !(visible instanceof Boolean) || ((Boolean) visible).booleanValue();
+    }
 }
